A splash can go on screen before it is ready. When the cached picture turns out to be missing, showAd reports the failure only after the ad page and its skip button are already visible, so the user is left with an empty page. A picture that exists but can no longer be drawn is not treated as a failure at all. The icon layout also starts without its icon or background until a colour has been worked out. A splash without a usable picture should report the existing "no material" error and leave the host untouched. The icon layout should be complete and readable from the start, with its final look unchanged.

The trouble starts with the order of work in showAd. Once rootLayout is known to exist, the method adds it to container, makes it visible, fills in the app details, shows skipContainer and builds clickHandler. Only then does it ask the cache for the first material bitmap. If that lookup returns null, it builds the 40219 error, calls fail and returns. The error is the right one, but by then the page is up, with a skip button and nothing drawn in it.

Nothing in showAd undoes that. Both failure branches return before startCountdown is reached, so this method never starts a countdown for the empty page either. It is possible that fail, or the host reacting to the error, takes the page down. That still has to be checked, but I don't want the correctness of showAd to depend on it. A show that cannot succeed should not have touched the host in the first place.

There is a quieter version of the same fault. Both branches test only for null. A bitmap that has been recycled passes that test and goes on to be used, although its pixels are gone. For an ordinary image ad it is passed to addMaterialView, and TrackingHelper.track is called afterwards regardless. A recycled bitmap cannot be drawn, so showAd should treat it exactly as it treats a missing one.

The third gap is in the icon layout used for material type 20. There, showAd calls applyPaletteColor, which starts palette generation and leaves the rest to the listener. The icon, the background and any change of text colour all happen in applyBackground, once a colour is known. Until then the column has its title and description but no icon and no gradient, and the text is still in its starting white. White text with no gradient behind it is probably close to unreadable. It is the same kind of fault as the other two: the splash is on screen before it is ready.

For the first two problems I do the lookup before container.addView. One test covers null and recycled bitmaps, and one place builds the 40219 error with the same message, token and priority. Past that point a usable bitmap is in hand, so neither branch needs its own lookup or failure exit. The app branch also loses a level of nesting, because its whole body currently sits in the else of the null check.

The obvious alternative is to keep the order and clean up in each failure branch by detaching rootLayout, hiding it and hiding skipContainer. I don't like that. It needs the same cleanup twice, it has to be extended whenever another view is shown early, and it still builds a click handler for an ad that never appears. Checking first means there is nothing to undo.

I do not go further and fill the containers before attaching the tree. Attaching, choosing the container and adding the picture all happen in one call, so if showAd runs on the main thread, as view code must, no frame is drawn in between. TrackingHelper.track currently receives a container whose parent tree is already attached, and it may rely on that. Keeping attachment ahead of tracking avoids finding out the hard way.

For the icon layout, applyPaletteColor puts the icon in place at once and applies a neutral look before generation starts. The neutral look already exists in applyBackground: grey #CCCCCC with title colour #252525 and description colour #aa252525, used when the extracted colour is nearly black or nearly white. I move it into applyNeutralBackground so that both places share it. Waiting to show the ad until the palette is ready would also give a complete first frame, but it would make showAd asynchronous, and its callers probably don't expect that.

Using the neutral look as a starting point has one consequence inside applyBackground. Today the ordinary colour path never touches the text, because the text is assumed to be white still. After a neutral start that is no longer true, and dark text would stay on a coloured gradient. So the ordinary path now sets title and description to Color.WHITE before it sets the gradient. The method is public, so this matters to any other caller too: it now always decides both text colours, and a later call fully replaces an earlier one.

Take an icon whose extracted colour is (200,40,60). Its green channel is 40, so it is not near-black, and 255 minus 200 is 55, so it is not near-white either. At present nothing is styled until the listener fires, then the gradient uses 200, 40, 60 and the text stays white. With the new code the icon appears at once over grey with dark text, and when the listener fires the text turns white and the gradient uses 200, 40, 60. The end state is the same. With (240,250,235) the differences from white are 15, 5 and 20, all below 30, so both versions settle on the grey of 204 in each channel with dark text, and in the new one the final call repeats what is already there.

Now take an app ad whose cached bitmap comes back null. At present rootLayout is added and made visible, skipContainer is shown, clickHandler is created, and then fail receives 40219. With the new code fail receives the same 40219 and none of the other steps happen. If the bitmap is present but isRecycled returns true, the present code carries on to tracking and the countdown, while the new code reports 40219 and stops. That second case is a deliberate difference a host will notice: it gets an error where it used to get a splash with no usable picture.

A few smaller effects follow. After a failed show clickHandler is not assigned, where before it was. The existing exit for a null rootLayout already calls fail without creating one, so that state is not new. A second call to showAd after a missing bitmap can now work if the picture has since arrived, because rootLayout has not been given a parent. As things stand, adding it again would throw unless something had detached it. The adapter that uses this class calls loadSplashAd and showAd without arguments, and neither signature changes.

There is one cost in the icon layout. When the extracted colour is an ordinary one, the background and text change shortly after the page appears, from grey with dark text to the colour with white text. Today there is a change as well, from no icon and no background to everything at once, which is the harsher jump. If the listener is never called, the neutral look simply stays, and that is a finished page and not a bare column of text.

Tests should pin down the order more than the looks. With a cache that returns null, showAd should report 40219 with the item's token and priority, container should have no new child, and skipContainer should still be hidden; a recycled bitmap should give exactly the same result. With a good bitmap and type 20, the icon and the dark text colours should be set before the palette listener is invoked, and after it is invoked with (200,40,60) both texts should be white. A last check should call applyBackground with a near-white colour and then an ordinary one, to prove the second call leaves nothing of the first behind.

@@ -3,8 +3,9 @@
  * The constructor checks its inputs and builds one view tree, landscape or portrait, kept hidden
  * until shown. loadSplashAd starts loading and onAdLoaded receives the result: it keeps the first
  * item in adItem, loads its material and logo, and reports success to the ready callback and
- * adCallback. showAd then attaches the tree, picks a layout for the material, starts tracking and
- * the countdown, and calls onPresent. Every failure path ends in notifyAdError, which calls fail
+ * adCallback. showAd then looks up the cached material; without a usable one it calls fail and
+ * attaches nothing, otherwise it attaches the tree, picks a layout for the material, starts
+ * tracking and the countdown, and calls onPresent. Earlier failures end in notifyAdError, which calls fail
  * and sends a failed AdResponse.
  */
 package splashview;
@@ -504,8 +505,9 @@
      * Shows the icon and uses its extracted color for the background, except near-black or
      * near-white colors. Near-black means each channel is under 30, for example (20,10,5).
      * Near-white means each channel is over 225, for example (240,250,235). Either is replaced by
-     * grey #CCCCCC, and the title and description switch from white to dark grey so they stay
-     * readable.
+     * grey #CCCCCC with a dark grey title and description so they stay readable; any other color
+     * gets white text. Each call sets both text colors, so a later call fully replaces an earlier
+     * one.
      */
     public void applyBackground(Bitmap img, int color) {
         appIconView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -516,11 +518,25 @@
         boolean isBlack = redDifference < 30 && Color.green(color) - Color.green(Color.BLACK) < 30 && Color.blue(color) - Color.red(Color.BLACK) < 30;
         boolean isWhite = !(Color.red(Color.WHITE) - red >= 30 || Color.blue(Color.WHITE) - Color.blue(color) >= 30 || Color.green(Color.WHITE) - Color.green(color) >= 30);
         if (isBlack|| isWhite) {
-            color = Color.parseColor("#CCCCCC");
-            titleText.setTextColor(Color.parseColor("#252525"));
-            descriptionText.setTextColor(Color.parseColor("#aa252525"));
-        }
+            applyNeutralBackground();
+            return;
+        }
+        // The neutral look may have been applied before, so the white text is set again here.
+        titleText.setTextColor(Color.WHITE);
+        descriptionText.setTextColor(Color.WHITE);
         setGradientBackground(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Grey #CCCCCC background with a dark grey title and description. It is readable without
+     * knowing anything about the icon, so it serves both as the look before the palette is ready
+     * and as the replacement for near-black and near-white colors.
+     */
+    private void applyNeutralBackground() {
+        int grey = Color.parseColor("#CCCCCC");
+        titleText.setTextColor(Color.parseColor("#252525"));
+        descriptionText.setTextColor(Color.parseColor("#aa252525"));
+        setGradientBackground(Color.red(grey), Color.green(grey), Color.blue(grey));
     }
 
     /**
@@ -552,6 +568,12 @@
             return;
         }
 
+        // The color arrives later through the listener, so the icon and the neutral look go up
+        // now; the layout is complete from the first frame and stays so if no palette comes.
+        appIconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        appIconView.setImageBitmap(bitmap);
+        applyNeutralBackground();
+
         new ColorPalette.Builder(bitmap).generate(new ColorPalette.Listener() {
 
             @Override
@@ -684,7 +706,8 @@
     /**
      * Must follow a successful onAdLoaded, which sets adItem, and a successful constructor; if
      * rootLayout is null it fails with 40218, passing along the item's token and priority when one
-     * exists.
+     * exists. The material is looked up before anything is attached, so a missing or recycled
+     * bitmap fails with 40219 and leaves the host container and the skip button as they were.
      */
     public void showAd() {
         if(rootLayout == null) {
@@ -698,6 +721,17 @@
             fail(error);
             return;
         }
+        // Everything after this check puts views on screen, so the bitmap has to be in hand first.
+        // It comes from the cache under the first material URL; a recycled one cannot be drawn and
+        // counts as missing.
+        com.vivo.ad.model.c adMaterial = adItem.getAdMaterial();
+        Bitmap bitmap = AdConfig2.getInstance().loadBitmap((String) adMaterial.c().get(0));
+        if (bitmap == null || bitmap.isRecycled()) {
+            final AdError error = new AdError(40219,"没有广告素材，建议重试", adItem.getToken(), adItem.getShowPriority());
+            fail(error);
+            return;
+        }
+
         container.addView(rootLayout, new ViewGroup.LayoutParams(-1, -1));
         rootLayout.setVisibility(View.VISIBLE);
         if (AdTypeChecker.isAppInfo(adItem)) {
@@ -710,50 +744,34 @@
         clickHandler = new AdBaseAdapter(context, adItem, this, this);
         View handler = clickHandler.createView();
 
-        com.vivo.ad.model.c adMaterial = adItem.getAdMaterial();
         // App, quick-app and appointment ads use mediaContainer; every other ad uses
-        // imageContainer. Both paths load the first material URL from the cache and fail with
-        // 40219 if no bitmap comes back.
+        // imageContainer. Both show the bitmap checked at the top of this method.
         if (adItem.isAppAd() || adItem.isRpkAd() || adItem.isAppointmentAd()) {
             imageContainer.setVisibility(View.GONE);
             mediaContainer.setVisibility(View.VISIBLE);//media大图
-            Bitmap bitmap = AdConfig2.getInstance().loadBitmap((String) adMaterial.c().get(0));
-            if (bitmap == null) {
-                final AdError error = new AdError(40219,"没有广告素材，建议重试", adItem.getToken(), adItem.getShowPriority());
-                fail(error);
-                return;
+            // Material type 20 shows the icon centered with title and description, cut to 8 and 15
+            // characters by truncate, over a gradient taken from the icon. Other types show the
+            // bitmap as the whole material.
+            if (adItem.getMaterialType() == 20) { // 图标居中，下方为标题和描述
+                centerLayout.setVisibility(View.VISIBLE);
+                maskImage.setVisibility(View.VISIBLE);
+                applyPaletteColor(bitmap);
+                titleText.setText(truncate(adMaterial.e(), 8));
+                descriptionText.setText(truncate(adMaterial.d(), 15));
+                if (adParams.getType() == 1) {// 竖屏
+                    maskImage.setImageDrawable(ResourceUtils.getDrawable(context, "vivo_module_biz_ui_splash_mask_portart.png"));
+                } else if (adParams.getType() == 2) {//横屏
+                    maskImage.setImageDrawable(ResourceUtils.getDrawable(context, "vivo_module_biz_ui_splash_mask_landscape.png"));
+                }
             } else {
-                // Material type 20 shows the icon centered with title and description, cut to 8
-                // and 15 characters by truncate, over a gradient taken from the icon. Other types
-                // show the bitmap as the whole material.
-                if (adItem.getMaterialType() == 20) { // 图标居中，下方为标题和描述
-                    centerLayout.setVisibility(View.VISIBLE);
-                    maskImage.setVisibility(View.VISIBLE);
-                    applyPaletteColor(bitmap);
-                    titleText.setText(truncate(adMaterial.e(), 8));
-                    descriptionText.setText(truncate(adMaterial.d(), 15));
-                    if (adParams.getType() == 1) {// 竖屏
-                        maskImage.setImageDrawable(ResourceUtils.getDrawable(context, "vivo_module_biz_ui_splash_mask_portart.png"));
-                    } else if (adParams.getType() == 2) {//横屏
-                        maskImage.setImageDrawable(ResourceUtils.getDrawable(context, "vivo_module_biz_ui_splash_mask_landscape.png"));
-                    }
-                } else {
-                    centerLayout.setVisibility(View.GONE);
-                    maskImage.setVisibility(View.GONE);
-                    addMaterialView(mediaContainer, bitmap);
-                }
-                trackingId = TrackingHelper.track(this, trackingId, adItem, context, mediaContainer, clickHandler);
+                centerLayout.setVisibility(View.GONE);
+                maskImage.setVisibility(View.GONE);
+                addMaterialView(mediaContainer, bitmap);
             }
-
+            trackingId = TrackingHelper.track(this, trackingId, adItem, context, mediaContainer, clickHandler);
         } else {//普通大图广告
             imageContainer.setVisibility(View.VISIBLE);
             mediaContainer.setVisibility(View.GONE);
-            Bitmap bitmap = AdConfig2.getInstance().loadBitmap((String) adMaterial.c().get(0));
-            if (bitmap == null) {
-                final AdError error = new AdError(40219,"没有广告素材，建议重试", adItem.getToken(), adItem.getShowPriority());
-                fail(error);
-                return;
-            }
             addMaterialView(imageContainer, bitmap);
             trackingId = TrackingHelper.track(this, trackingId, adItem, context, imageContainer, clickHandler);
         }
